Grades that are already added stay tappable in the grade picker, and a tap reports them exactly like any other row. Let a screen choose to have added grades look dimmed and ignore taps, so nobody picks the same grade twice. Screens that don't ask for this must behave as today.

Every row gets a click listener on its root view, and the adapter forwards the tapped item to the FeedGradeItemClickListener if one is set. Nothing in that path looks at whether the grade is already added, so an added grade differs only by its trailing tag. A screen that wants to stop a second pick has to check for it inside its own callback, and even then the row still looks like something to press.

I want this as an opt-in setting beside setOnItemClick, defaulting to the present behaviour. SelectFeedGradeGrowthBookDialog builds the adapter through the three-argument constructor and sets a listener. It may well do something useful with an added grade, which still has to be checked, so blocking those taps for everyone would be wrong. An extra callback on the listener interface would only move the decision back to each screen and leave the row looking active. Returning early in onClick would stop the callback but still give press feedback, whereas disabling the root view settles both.

Rows are recycled, so enabled state and alpha have to be written on every bind, in both directions. Otherwise a view dimmed for an added grade would stay dimmed for the next one. With the default, each root gets enabled true and alpha 1, which is probably what the layout already has. The setting is read at bind time, so it belongs before the list is shown; I say so in the comment rather than have the setter refresh the rows. The file header needs a word too, since forwarding now has an exception.

Take an added grade and one that is not. Today a tap on either calls onItemClick with its item. With the setting switched off for added grades, the first row is disabled at alpha 0.5 and reports nothing, while the second is at alpha 1 and still reports. A test should pin both rows in both modes, and also rebind one holder from the added grade to the other and expect it enabled and fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Lists SelectGradeGrowthMo rows with name, school and avatar, and forwards a tapped item to the
- * FeedGradeItemClickListener if one is set. Added grades get the same trailing tag as the baby
+ * FeedGradeItemClickListener if one is set; after setAddedClickable(false), rows of added grades
+ * are dimmed and ignore taps. Added grades get the same trailing tag as the baby
  * list. addTagToTextView draws the tag into a bitmap span, and a posted task places it over the
  * last three characters after layout, trimming an ellipsized name first. A stale task is found by
  * comparing the title's current text with the text this bind set.
@@ -31,11 +32,22 @@
 import java.util.List;
 
 public class SelectFeedGradeBookAdapter extends BaseSimpleAdapter<SelectGradeGrowthMo, BaseViewHolder> {
+    private static final float UNCLICKABLE_ALPHA = 0.5f;
+
     private Context context;
     private FeedGradeItemClickListener mOnItemClick;
+    private boolean mAddedClickable = true;
 
     public void setOnItemClick(FeedGradeItemClickListener onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Sets whether grades that are already added can be tapped, which is the default. It is read
+     * when a row is bound, so call it before the list is shown.
+     */
+    public void setAddedClickable(boolean addedClickable) {
+        mAddedClickable = addedClickable;
     }
 
     public SelectFeedGradeBookAdapter(Context context, int layoutResId, @Nullable List<SelectGradeGrowthMo> data) {
@@ -84,6 +96,10 @@
         // The avatar is loaded with loadImageSafely here, not as a circle as in the cloud list.
         GlideUtils.loadImageSafely(imgAvatar, item.getPreAvatar());
         View rlRoot = helper.getView(R.id.cl);
+        // Set on every bind, as a recycled row may still carry the state of another item.
+        boolean clickable = mAddedClickable || !item.isAdded();
+        rlRoot.setEnabled(clickable);
+        rlRoot.setAlpha(clickable ? 1f : UNCLICKABLE_ALPHA);
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
